The upgrade screen never shows the version that is actually installed. When no update is available, the "current version" line is filled from a fixed build string, so it goes stale with every release and can name a build the user has never had. When an update is offered, the current-version line is hidden, leaving only the new version name and no way to compare. The screen should show the real installed version in every upgrade state. If that version cannot be determined, it should show no version line rather than a wrong one.

Today updateVersionInfo handles three values of mUpgradeState. State 0 makes mVersionContainer and mVersionText visible, centres the tip, and sets mVersionText to getString(2131822307, ...) with the literal "5.0.2.2.41.5" as its argument. States 1 and 2 call mVersionText.setVisibility(8), show the size and new-version lines instead, and never mention the installed build. The version the user sees therefore does not come from the installed package at all. The activity already knows which package it upgrades, since mPackageName is getPackageName(), and onCreate already queries the PackageManager, but only for the application label, which is merely logged.

The cause is simply that nothing reads the installed version. The fix is to read it once from the package manager and route every write to the version line through one place.

I will add a public String field, mInstalledVersionName, filled in onCreate right after the label lookup. A small method, readInstalledVersionName, calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName only when it is non-empty. Otherwise it returns null. Any exception from the lookup, such as NameNotFoundException, is caught and logged through TwsLogUtils.logErrorWithThrowable, the same way the neighbouring label lookup handles its failure. The read value is then logged with LogJoiner.l in the same form as the appNameLabel line. One read in onCreate is enough. When this app's own package is replaced, the running process goes with it, so the value cannot change underneath a live activity.

A second method, bindInstalledVersion, owns the version line. With a known name it makes mVersionText visible and sets getString(2131822307, new Object[]{mInstalledVersionName}), the same format call state 0 uses now but with the real value. With an empty or null name it hides mVersionText and clears it, much as setStatusText(-1) does. I am not reusing setStatusText, because it takes a resource id and cannot carry a format argument. I am also not keeping the old literal as a fallback, because showing a wrong version is worse than showing none, and the tip in state 0 still tells the user they are up to date.

In state 0 the explicit setVisibility(0) on mVersionText and the literal-based setText are both replaced by bindInstalledVersion(), and the comment describing "the version line filled with a fixed literal" is rewritten to match. In states 1 and 2 the single mVersionText.setVisibility(8) line is replaced by bindInstalledVersion(), so the installed version sits alongside the size and new-version lines. Everything else in those branches stays as it is: the size text, the new version text, the content text, the button setup and the automatic download path that follows in state 1.

One interaction needs care. setStatusText writes into mVersionText too, and the upgrade callback uses it to show a download error string. Under the present code a later updateVersionInfo in state 1 or 2 hides that text anyway, so overwriting it with the installed version is no worse than today. If updateVersionInfo runs without upgradeData, the early-return branch still hides mVersionContainer, and the version line goes with it. If onCreate returns early because mUpgradeManager is null, the views are never bound and updateVersionInfo is probably never reached, so the field simply stays null.

Take an install whose versionName is "6.1.0". In state 0 the version line currently shows the format string filled with "5.0.2.2.41.5". Afterwards it shows the same format filled with "6.1.0". In state 1 with a new version "6.2.0", the version line is currently hidden and only "6.2.0" appears through mNewVersionText. Afterwards the format string with "6.1.0" is visible above it. If getPackageInfo throws, or versionName is null, the line is hidden and empty in all three states rather than showing a made-up build.

Nothing outside the activity depends on the literal, and the fields used elsewhere keep their names and meaning. The new field is public and the new methods are public final, in the style of the activity's other members, but no caller needs them.

A test should pin down three things. State 0 must show the value returned by the package manager and never the old literal. States 1 and 2 must now show mVersionText with the installed name. A failing or empty lookup must leave mVersionText gone with empty text in every state.

@@ -110,6 +110,11 @@
     public View mVersionContainer;
     public String mPackageName;
     /**
+     * Version name of the installed package, read once in onCreate. Null when the lookup fails or
+     * the package declares no version name, in which case the version line is hidden.
+     */
+    public String mInstalledVersionName;
+    /**
      * True only while onNewIntent runs handleNotification. onResume skips all of its work while
      * this is set.
      */
@@ -263,24 +268,24 @@
         int i = this.mUpgradeState;
         String str = "";
         // State 0 shows a centred tip (gravity 17 is Gravity.CENTER) and the version line filled
-        // with a fixed literal. It hides the button and the details.
+        // with the installed version name, or hidden when that name is unknown. It hides the
+        // button and the details.
         if (i == 0) {
             this.mVersionContainer.setVisibility(0);
-            this.mVersionText.setVisibility(0);
             this.mDetailContainer.setVisibility(8);
             this.mUpgradeButton.setVisibility(8);
             this.mSizeText.setVisibility(8);
             this.mNewVersionText.setVisibility(8);
             this.mTipText.setGravity(17);
             this.mTipText.setText(getString(2131822299));
-            this.mVersionText.setText(getString(2131822307, new Object[]{"5.0.2.2.41.5"}));
+            bindInstalledVersion();
             return;
         } else if (i == 1) {
             this.mVersionContainer.setVisibility(0);
             this.mDetailContainer.setVisibility(0);
             this.mSizeText.setVisibility(0);
             this.mNewVersionText.setVisibility(0);
-            this.mVersionText.setVisibility(8);
+            bindInstalledVersion();
             TextView textView = this.mSizeText;
             textView.setText(getString(2131822246) + Formatter.formatFileSize(this, ((AppUpgradeInfo) this.upgradeData.getTarget()).getApkSize()));
             TextView textView2 = this.mNewVersionText;
@@ -322,7 +327,7 @@
             this.mDetailContainer.setVisibility(0);
             this.mSizeText.setVisibility(0);
             this.mNewVersionText.setVisibility(0);
-            this.mVersionText.setVisibility(8);
+            bindInstalledVersion();
             TextView textView3 = this.mSizeText;
             textView3.setText(getString(2131822246) + Formatter.formatFileSize(this, ((AppUpgradeInfo) this.upgradeData.getTarget()).getApkSize()));
             this.mNewVersionText.setText(getString(2131822358, new Object[]{((AppUpgradeInfo) this.upgradeData.getTarget()).getNewVerName()}));
@@ -365,6 +370,36 @@
         if (instance.secondary != null) {
             VivoUpgradeClient.installApk(pkgName, new InstallListenerAdapter(this.mVivoInstallCallback, 1));
         }
+    }
+
+    /**
+     * Reads the version name of this app's own package from the package manager. Returns null
+     * when the lookup fails or the package declares no version name.
+     */
+    public final String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("TwsAppUpgradeActivity", "readInstalledVersionName e", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the version line with the installed version name, or hides and clears it when the
+     * name is unknown, so a wrong version is never shown.
+     */
+    public final void bindInstalledVersion() {
+        if (TextUtils.isEmpty(this.mInstalledVersionName)) {
+            this.mVersionText.setVisibility(8);
+            this.mVersionText.setText("");
+            return;
+        }
+        this.mVersionText.setVisibility(0);
+        this.mVersionText.setText(getString(2131822307, new Object[]{this.mInstalledVersionName}));
     }
 
     @Override
@@ -527,6 +562,8 @@
             TwsLogUtils.logErrorWithThrowable("TwsAppUpgradeActivity", "getAppName  e", e);
         }
         LogJoiner.l("initView  appNameLabel=", appLabel, "TwsAppUpgradeActivity");
+        this.mInstalledVersionName = readInstalledVersionName();
+        LogJoiner.l("initView  versionName=", this.mInstalledVersionName, "TwsAppUpgradeActivity");
         ViewUtils.applyTextPrimaryColor(this.mAppName);
         ViewUtils.applyTextPrimaryColor(this.mNewVersionText);
         // The progress bar is made visible unconditionally when the screen is created.
